Running main on the commodity sync service should show what message body a given request produces. Today it ignores its arguments, always uses one built-in sample, and prints only four of the ten keys the service really sends. Scope, area, rollback, price adjustment, change detail and material category data can't be checked without publishing a message.

Let main accept requests as JSON arguments, using the request's own field names, and print the exact body the service would send for each, one per line. An empty request should fail clearly. Without arguments the sample still prints, and published messages stay unchanged.

The service method turns a request into a map with ten keys, serializes that map with fastjson, and hands the string to the producer. The main method is meant as a way to look at that JSON without sending anything, but it keeps its own copy of the map-building code, and that copy stops after agreementIds, commiditySkuStatus, agreementSkuIds and skuChangePriceBOs. The other six keys never reach its output, whatever the request holds.

The second limitation is that main never looks at args. It builds one fixed request and prints it. Anyone who wants to know what goes out for a particular agreement, or for a request with scope or area data, has to change the source or let the service publish a real message. For a body that another system consumes, a dry run on a chosen request is what this method ought to offer.

There is also a naming trap that makes a preview valuable. The request calls the status skuStatus, while the body carries it as commiditySkuStatus. Somebody comparing a request with a consumed message has to know about that mapping. Feeding in the request and reading the resulting body shows it directly, provided the preview really goes through the same mapping as the service.

So the first thing I want is a single place that maps a request to its body. I move the ten puts and the serialization into a private static method, buildMessageBody, which takes the request and returns the string. Both the service and main call it. The alternative of adding the six missing puts to main would match today and drift again with the next key, which is how a four-key copy comes to sit beside a ten-key original. It has to be static because main has no instance, and it needs nothing from the injected fields: topic and tag are passed to ProxyMessage separately.

For the input, I considered one option per field, such as a comma-separated list of ids. That works for the two id sets but becomes awkward for the price, scope and area lists, which hold structured objects. The file already depends on fastjson, and JSON.parseObject with the request class covers every field at once. The request type has a no-argument constructor and setters, as the sample code shows by using them, so I expect it to bind without trouble. The element types of the nested lists probably bind the same way, but that is worth confirming with one real scope entry.

Take the argument {"agreementIds":[29],"agreementSkuIds":[23,24]}. Under the present lines it has no effect: main prints its sample, where agreementIds and agreementSkuIds both come out as [] because the numbers given to HashSet there are capacities. Under the new lines the output holds agreementIds as [29] and agreementSkuIds as [23,24], and nothing for the fields the request leaves null, since fastjson omits null map entries by default. If the argument also sets skuStatus, that value appears under commiditySkuStatus.

With no arguments, main should keep printing the sample, so I turn the existing set-up into buildSampleRequest and leave its values alone, empty sets included. The sample now passes through all ten keys instead of four. It sets none of the extra six as far as the request object is concerned, so they are most likely null and stay out of the output, which leaves the same JSON as before. If the request class gives one of those fields a non-null default, it would show up, and that would be correct because the service sends it too.

I let main take several arguments and print one body for each, in order. Reading only the first and silently dropping the rest would be a poor answer for somebody who passes two requests to compare them, and a loop costs nothing extra. One line per body also keeps the output easy to compare by eye or with a text tool.

Bad input needs a little thought. Malformed JSON makes fastjson throw its own exception, which is good enough for a developer tool and points at the syntax. An empty argument, or the literal null, can instead give back no request object at all, and then the mapping would fail with a bare NullPointerException. I check for that in main and throw an IllegalArgumentException saying the request must not be empty. The check belongs there and not in the shared method, so the service path keeps its behaviour for whatever callers give it.

One thing I accept is that fastjson normally ignores unknown property names. If somebody types commiditySkuStatus in the input instead of skuStatus, the value is dropped and the status is missing from the printed body. That is why the comment on main says the argument uses the request's own field names. Rejecting unknown names would need extra parser handling that seems out of proportion here.

On the service side the effect should be nil for consumers. The keys and the order in which they are put into the HashMap are kept, the serialization call is the same, and topic and tag are passed as before. The only difference is that the string is built once and used for both the log line and the message, where the present code serializes the map twice. The comment about the second serialization stops being true, so it goes, and the notes on key names and null handling move along with the mapping they describe. The description at the top of the file also has to mention the arguments.

A test should pin the service first: with a mocked producer, capture the message for a request that fills every field and check that all ten keys are present, with the status under commiditySkuStatus. Then it should run main with that same request as JSON, capture standard output, and compare the printed line with the sent body. Further cases worth having are two arguments giving two lines in order, no arguments giving the sample, and the argument null raising the IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Packs the request's agreement ids, SKU status, SKU ids and price-change, scope, area and
  * material-category data into one map. It serializes the map with fastjson and publishes it as a
- * message to a topic and tag read from configuration. The static main builds a sample request and
- * prints the resulting JSON without sending anything.
+ * message to a topic and tag read from configuration. The static main prints the message body for
+ * each request given to it as a JSON argument, or for a sample request when there is none, without
+ * sending anything.
  */
 package com.zenronix.agreement.atom.impl;
 
@@ -54,6 +55,70 @@
     @Override
     public AgrSyncSkuStatusToCommidityAtomRspBO syncSkuStatusToCommidity(AgrSyncSkuStatusToCommidityAtomReqBO atomReqBO){
 
+        // The same string is logged and sent.
+        String messageBody=buildMessageBody(atomReqBO);
+        log.info("发消息同步商品商品中心入参为"+messageBody);
+        agrSyncSkuStatusMqServiceProvider.send(new ProxyMessage(
+                agrSkuChangeTopic,
+                agrSkuChangeTag,
+                messageBody
+                )
+        );
+        log.info("发消息同步商品商品中心成功");
+        // No exception from send is caught, so this success response is built only when send
+        // returned normally.
+        AgrSyncSkuStatusToCommidityAtomRspBO atomRspBO=new AgrSyncSkuStatusToCommidityAtomRspBO();
+        atomRspBO.setRespCode("0000");
+        atomRspBO.setRespDesc("消息发送成功");
+        return atomRspBO;
+    }
+    /**
+     * Prints the message body for each argument, one per line. An argument is one request as JSON,
+     * written with the request's own field names. Without arguments the body of a sample request is
+     * printed. Neither the producer nor the configured topic is used.
+     */
+    public static void main(String[] args) {
+        if(args.length==0){
+            System.out.println(buildMessageBody(buildSampleRequest()));
+            return;
+        }
+        for(String arg : args){
+            AgrSyncSkuStatusToCommidityAtomReqBO atomReqBO=JSON.parseObject(arg,AgrSyncSkuStatusToCommidityAtomReqBO.class);
+            // An empty argument or the literal null gives no request object.
+            if(atomReqBO==null){
+                throw new IllegalArgumentException("请求参数不能为空");
+            }
+            System.out.println(buildMessageBody(atomReqBO));
+        }
+    }
+
+    /**
+     * Builds the request that main prints when it is given no argument.
+     */
+    private static AgrSyncSkuStatusToCommidityAtomReqBO buildSampleRequest() {
+        AgrSyncSkuStatusToCommidityAtomReqBO atomReqBO=new AgrSyncSkuStatusToCommidityAtomReqBO();
+        // The int arguments are HashSet initial capacities, not elements, so both sets are empty
+        // and serialize as [].
+        atomReqBO.setAgreementIds(new HashSet<Long>(29));
+        atomReqBO.setAgreementSkuIds(new HashSet<Long>(1000000000));
+        atomReqBO.setSkuStatus(AgrCommConstant.SkuStatus.AGREEMENT_FREEZEN);
+        List<AgrskuChangePriceBO> skuChangePriceBOs=new ArrayList<AgrskuChangePriceBO>();
+        AgrskuChangePriceBO bo=new AgrskuChangePriceBO();
+        bo.setAgreementId(29L);
+        bo.setAgreementSkuId(23L);
+        bo.setBuyPrice(10000L);
+        bo.setSalePrice(120000L);
+        skuChangePriceBOs.add(bo);
+        atomReqBO.setSkuChangePriceBOs(skuChangePriceBOs);
+
+        return atomReqBO;
+    }
+
+    /**
+     * Maps a request to the JSON message body. Both the service and main use it, so what main
+     * prints is what the service sends.
+     */
+    private static String buildMessageBody(AgrSyncSkuStatusToCommidityAtomReqBO atomReqBO) {
         // The map keys form the message body, so renaming a key changes what is sent. The status
         // goes out under "commiditySkuStatus", not under the request field's own name.
         Map<String, Object> content=new HashMap<>();
@@ -74,49 +139,7 @@
         content.put("newMaterialsCategory",atomReqBO.getNewMaterialsCategory());    //协议物料分类，用于新品
 
         // fastjson's default serialization leaves out map entries whose value is null, so unset
-        // request fields do not appear in the logged or sent JSON.
-        log.info("发消息同步商品商品中心入参为"+JSON.toJSONString(content));
-        // The map is serialized a second time here to build the message body.
-        agrSyncSkuStatusMqServiceProvider.send(new ProxyMessage(
-                agrSkuChangeTopic,
-                agrSkuChangeTag,
-                JSON.toJSONString(content)
-                )
-        );
-        log.info("发消息同步商品商品中心成功");
-        // No exception from send is caught, so this success response is built only when send
-        // returned normally.
-        AgrSyncSkuStatusToCommidityAtomRspBO atomRspBO=new AgrSyncSkuStatusToCommidityAtomRspBO();
-        atomRspBO.setRespCode("0000");
-        atomRspBO.setRespDesc("消息发送成功");
-        return atomRspBO;
-    }
-    /**
-     * Builds a sample request and prints only the first four keys of the map, without using the
-     * producer or the configured topic.
-     */
-    public static void main(String[] args) {
-        AgrSyncSkuStatusToCommidityAtomReqBO atomReqBO=new AgrSyncSkuStatusToCommidityAtomReqBO();
-        // The int arguments are HashSet initial capacities, not elements, so both sets are empty
-        // and serialize as [].
-        atomReqBO.setAgreementIds(new HashSet<Long>(29));
-        atomReqBO.setAgreementSkuIds(new HashSet<Long>(1000000000));
-        atomReqBO.setSkuStatus(AgrCommConstant.SkuStatus.AGREEMENT_FREEZEN);
-        List<AgrskuChangePriceBO> skuChangePriceBOs=new ArrayList<AgrskuChangePriceBO>();
-        AgrskuChangePriceBO bo=new AgrskuChangePriceBO();
-        bo.setAgreementId(29L);
-        bo.setAgreementSkuId(23L);
-        bo.setBuyPrice(10000L);
-        bo.setSalePrice(120000L);
-        skuChangePriceBOs.add(bo);
-        atomReqBO.setSkuChangePriceBOs(skuChangePriceBOs);
-
-        Map<String, Object> content=new HashMap<>();
-        content.put("agreementIds",atomReqBO.getAgreementIds());
-        content.put("commiditySkuStatus",atomReqBO.getSkuStatus());
-        content.put("agreementSkuIds",atomReqBO.getAgreementSkuIds());
-        content.put("skuChangePriceBOs",atomReqBO.getSkuChangePriceBOs());
-
-        System.out.println(JSON.toJSONString(content));
+        // request fields do not appear in the logged, sent or printed JSON.
+        return JSON.toJSONString(content);
     }
 }
